When a subcategory list or a load-more page fails in transport, for example on a timeout or a dropped connection, the presenter is told at once through onApiFailure, even when sending the same request again a moment later would probably work. On flaky mobile networks this turns brief hiccups into visible errors. Callers should be able to ask the API model to re-send a request a set number of times after a transport failure before reporting it. Server error responses should still be reported immediately. Code that builds the model the way it does today should behave exactly as before.

Today both request methods follow the same shape. They check the network, build a Retrofit Call, and enqueue it with an anonymous Callback. onResponse splits on whether the body is null. onFailure, which Retrofit calls when the request never produced an HTTP response at all, does a single thing: it passes t.getMessage() to subCategoryPresenter.onApiFailure. There is no second chance. A connection reset in the middle of a load-more scroll ends that page load, and the presenter has to deal with it.

What I want is a per-instance option: the number of times a transport failure may be retried before the presenter hears of it. The option belongs on the model. The model owns the Call objects and the callbacks, and the presenter only ever sees the final outcome. Setting it through the constructor fits how the class already takes its one collaborator. Since subCategoryPresenter is set once there, a maxRetries value set once beside it reads naturally. It can be final, because nothing needs to change it after construction.

The existing one-argument constructor has to keep working unchanged, because the presenter builds the model with new SubCategoryApiModel(this). So I keep that constructor and have it delegate to a new two-argument one with zero retries. Zero means the first transport failure is reported straight away, which is exactly today's behaviour. A negative count has no sensible meaning. The constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero, so a misconfiguration shows up when the model is built instead of looking like the feature is off.

For the retry itself I re-send with call.clone().enqueue(this) from inside onFailure. A Retrofit Call can only be executed once, and clone() gives a fresh call with the same request, which is what the library intends for this case. Passing this re-uses the same anonymous callback. That matters because the callback has to remember how many failures it has already seen. I give each anonymous Callback its own private failedAttempts field, starting at 0. The count is then tied to one logical request and not to the model. Two requests running at the same time, say a list fetch and a load-more, do not share or reset each other's counts. A model-wide counter would be the obvious alternative, but it would be wrong for exactly that reason.

The decision about whether to retry goes into one private method, shouldRetry, used by both onFailure implementations so the two methods cannot drift apart. It allows a retry only while failedAttempts is below maxRetries and the failed call was not cancelled. Cancellation also reaches onFailure in Retrofit. If some caller cancels a request, re-sending it would undo the cancellation, so a cancelled call is reported as before. I deliberately do not call Utils.checkNetworkAndShowDialog again before a retry. That method may show a dialog, and going through it on every retry could put several dialogs in front of the user for one request. If the network is really gone, the retries fail quickly and the last failure is reported.

Only onFailure retries. A null body in onResponse means the server answered, and re-sending would probably get the same answer. Those paths keep calling onApiFailure with response.message() and the matching Utils error handler, as they do now. An exception thrown by the presenter inside onResponse is not a transport problem either, so the try/catch blocks stay as they are. The load-more comment saying such an exception is only logged and never reported to the presenter stays true.

Here is an example with maxRetries set to 2. A list request times out, and its retry times out again. The second retry succeeds. Under the present lines the presenter gets onApiFailure with the timeout message after the first attempt, and nothing else. Under the new lines the first two failures increment failedAttempts to 1 and then 2 and re-send the request. The third attempt's response reaches onApiSuccess(true, response, surl) exactly once, with the same surl captured by the callback. If the third attempt had also failed, failedAttempts would be 2, which is not below 2, so onApiFailure is called once with that last failure's message.

A second example is the default. The presenter builds the model with the one-argument constructor, so maxRetries is 0. A dropped connection makes shouldRetry return false on the first failure, because 0 is not below 0. onApiFailure then gets t.getMessage() just as it does today. Every current caller therefore sees identical results, and no presenter method is called in a new order or with new arguments.

Thread safety looks fine without extra work. On Android, Retrofit probably delivers callbacks on the main thread, so a single callback's failedAttempts is read and written from one thread. Even otherwise, one logical request only has one call in flight at a time, because the next attempt is enqueued only after the previous one has failed. The class comment at the top currently says a transport failure goes to onApiFailure. That becomes false once retries are possible, so I update it to say transport failures are retried up to the configured count, none by default, before being reported.

Tests should pin down a few things. Zero retries reports the first failure immediately, and exactly once. With N retries, N failures followed by a success give one success call and no failure call. N+1 failures give exactly one onApiFailure carrying the last throwable's message. A cancelled call is never re-sent. A null-body response is reported at once whatever the retry count is. The negative-count constructor should also be covered, along with the fact that the retry counts of two concurrent requests on one model stay independent.

@@ -3,7 +3,8 @@
  * every outcome to the presenter given to the constructor. Each method first checks the network
  * and reports onInternetFailure with a localized message if it is down. Otherwise it queues the
  * call, and Retrofit's callback runs when the response arrives. A non-null body goes to the
- * presenter's success method; a null body or a transport failure goes to onApiFailure.
+ * presenter's success method; a null body goes to onApiFailure. A transport failure is sent again
+ * up to the configured number of retries (none by default) before it goes to onApiFailure.
  */
 package com.talranor.subcategory.model;
 
@@ -27,8 +28,22 @@
      */
     private ISubCategoryResponsePresenter subCategoryPresenter;
 
+    /**
+     * How many times a request that fails in transport is sent again before the presenter hears
+     * of the failure. Zero, the default, reports the first failure straight away.
+     */
+    private final int maxRetries;
+
     public SubCategoryApiModel(ISubCategoryResponsePresenter subCategoryPresenter) {
+        this(subCategoryPresenter, 0);
+    }
+
+    public SubCategoryApiModel(ISubCategoryResponsePresenter subCategoryPresenter, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.subCategoryPresenter = subCategoryPresenter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,6 +52,11 @@
         if (Utils.checkNetworkAndShowDialog(mContext)) {
             Call<UserResponse> call = AppController.getRestClient().getVplayServices().getSubCategoryList(userId,age,surl);
             call.enqueue(new Callback<UserResponse>() {
+                /**
+                 * Transport failures seen so far for this request; retries reuse this callback.
+                 */
+                private int failedAttempts = 0;
+
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     if (response.body() != null) {
@@ -60,6 +80,11 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    if (shouldRetry(call, failedAttempts)) {
+                        failedAttempts++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     subCategoryPresenter.onApiFailure(t.getMessage());
                 }
             });
@@ -82,6 +107,11 @@
                 callLoadMore = AppController.getRestClient().getVplayServices().getMoreVideosGenre(userId, String.valueOf(page), category_id, pageNumber,ageCategory);
             }
             callLoadMore.enqueue(new Callback<UserResponse>() {
+                /**
+                 * Transport failures seen so far for this request; retries reuse this callback.
+                 */
+                private int failedAttempts = 0;
+
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     if (response.body() != null) {
@@ -102,6 +132,11 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    if (shouldRetry(call, failedAttempts)) {
+                        failedAttempts++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     subCategoryPresenter.onApiFailure(t.getMessage());
                 }
             });
@@ -109,4 +144,12 @@
             subCategoryPresenter.onInternetFailure(mContext.getString(R.string.check_internet));
         }
     }
+
+    /**
+     * Decides whether a request that failed in transport is sent again. A cancelled call is never
+     * retried, so cancelling a request still ends it with a failure report.
+     */
+    private boolean shouldRetry(Call<UserResponse> call, int failedAttempts) {
+        return failedAttempts < maxRetries && !call.isCanceled();
+    }
 }
